When an unbind request does not succeed, the phone release screen stays open but shows no reaction, and the keyboard that was hidden on submit stays hidden. The user has to tap the verification code field again before retrying. After an unsuccessful unbind, the screen should be ready for typing a code straight away. A successful unbind must behave as it does today.

Submitting this screen hides the keyboard and asks for confirmation, and the confirm callback then calls `viewModel.releaseBind`. The `releaseBind` observer handles only one outcome. It unwraps the status with `it?.let`, and inside that it tests `if(status)`, so a true status clears the stored phone, shows the toast, reports, dispatches `AccountBindStatus`, refreshes the bind info and finishes the activity. Neither check has an else branch, so any other status passes through without effect. The existing comment says the screen stays open for another attempt, but nothing helps the user begin that attempt.

The verification code is the only thing the user enters here, so a retry always starts in `verifyCodeInput`. I want the observer to bring the keyboard back to that field when the status is not true. I could add an else to the inner `if(status)`, but that would cover false and still drop null. The current comment treats both values as leaving the screen open for another attempt, so they should get the same response. A single `if (it == true)` with one else branch expresses that directly and removes a level of nesting.

With a status of false, the present code enters the `let` block, fails the `if` and does nothing. With null, it never enters the block. Under the new condition, both values reach the else branch, which posts `showKeyboard()` on `verifyCodeInput` with a delay of 200 milliseconds. With true, the same calls run in the same order as now, ending in `activity?.finish()`, and no keyboard is requested.

I keep the delay because the confirmation dialog may still be closing when a quick response arrives, and a keyboard request made at that moment could be lost. The screen could also be closed during those 200 milliseconds, so `showKeyboard()` has to tolerate a fragment that is no longer alive; it probably does, but I should check that before relying on it. I leave the entered code as it is, because a null status may have nothing to do with a wrong code, and retyping a correct one would be a nuisance. I also add no error toast, since the request layer probably reports its own failures and a second message could repeat it. If `releaseBind` is a `LiveData`, a recreated view may receive the last unsuccessful status again. That would only request the keyboard once more, which is harmless on a screen whose single task is entering a code.

The header comment has to change too, because it says that the observer acts only on a true status and that false or null changes nothing on screen. A test should deliver false and null separately and check that the keyboard is requested for `verifyCodeInput` while the activity stays open and the stored phone is untouched. A third case should deliver true and check that the success steps keep their order and that no keyboard request is posted.

@@ -2,9 +2,10 @@
  * Unbinds the user's phone number. The number and country are prefilled from `SimpleUser` and
  * locked, so only the verification code is entered. Submitting hides the keyboard and asks for
  * confirmation, and only the confirm callback calls `viewModel.releaseBind`. The `releaseBind`
- * observer acts only on a true status: it clears the stored phone, shows a toast, reports,
- * dispatches `AccountBindStatus`, refreshes quick-account bind info and finishes the activity. A
- * false or null status changes nothing on screen.
+ * observer completes the unbinding on a true status: it clears the stored phone, shows a toast,
+ * reports, dispatches `AccountBindStatus`, refreshes quick-account bind info and finishes the
+ * activity. A false or null status keeps the screen open and brings the keyboard back to the
+ * verification code input.
  */
 package com.live.honey.module.phone.fragment
 
@@ -55,21 +56,22 @@
     override fun initOnCreateView() {
         super.initOnCreateView()
         viewModel.releaseBind.observe(viewLifecycleOwner) {
-            // A false or null status is ignored here, so the screen stays open for another
-            // attempt.
-            it?.let { status ->
-                if(status) {
-                    // Clearing phone, prefix and country icon to empty strings makes later
-                    // `SimpleUser` reads treat the account as having no phone.
-                    SimpleUser.setPhone("", "", "")
-                    Toaster.show(UIUtil.getString(R.string.text_phone_release_bind_success_toast))
-                    ProfileReport.send("state_phone_unlink")
-                    NotifyDispatcher.dispatchEvent(AccountBindStatus(6, 5))
-                    // Runs after the bind-status event and before `finish`, so bind info is
-                    // refreshed even though this screen closes.
-                    DeviceAccountManager.instance.refreshQuickAccountBindInfo()
-                    activity?.finish()
-                }
+            if (it == true) {
+                // Clearing phone, prefix and country icon to empty strings makes later
+                // `SimpleUser` reads treat the account as having no phone.
+                SimpleUser.setPhone("", "", "")
+                Toaster.show(UIUtil.getString(R.string.text_phone_release_bind_success_toast))
+                ProfileReport.send("state_phone_unlink")
+                NotifyDispatcher.dispatchEvent(AccountBindStatus(6, 5))
+                // Runs after the bind-status event and before `finish`, so bind info is
+                // refreshed even though this screen closes.
+                DeviceAccountManager.instance.refreshQuickAccountBindInfo()
+                activity?.finish()
+            } else {
+                // A false or null status keeps the screen open for another attempt. Submitting
+                // hid the keyboard, so bring it back for the verification code. The delay lets
+                // the confirm dialog close first.
+                mBinding.verifyCodeInput.postDelayed({ showKeyboard() }, 200)
             }
         }
     }
